Tidy the menu dropdown adapter without changing what it shows. The choice between visible items and non-action items is written out twice, once for looking up an item and once for counting, and the two must always agree or the row count and the rows drift apart. Binding a row also looks up the same item twice and repeats the same cast, and the "nothing expanded" value is set in several places. Each of these rules should be stated once. Rows, count, dividers, icons and the public members other code uses must stay exactly as they are.

The adapter presents a menu's items with the expanded one left out, and its correctness rests on getItem and getCount agreeing. Today each of them declares a raw ArrayList and runs its own if/else on includeHidden to choose between getVisibleItems and getNonActionItems. The two branches match at the moment, but nothing ties them together. If someone adjusts one and forgets the other, the count describes one list while the lookup reads another, and the symptom is either a missing last row or an index error.

So the first thing I want is one private method that answers which list the rows come from, with both getItem and getCount asking it. I call it sourceItems and give it the element type, which lets getItem return the element without a cast. The menu library probably declares both getters with that same element type. If one of them were raw, the assignment would still compile with an unchecked warning, so I see no risk there.

The shift over the excluded item stays in getItem and the matching subtraction stays in getCount. I consider folding both into a prebuilt list of rows, since then neither would need index arithmetic. But that list would be a copy that has to be refreshed whenever the menu changes, whereas the present code asks the menu on every call. That would be a change in behaviour dressed up as a cleanup, so I leave the arithmetic in place and only make it shorter to read.

A concrete case helps. Take four non-action items A, B, C and D, with includeHidden false and C expanded, so checkedPosition is 2. Under the present lines getCount gives 4 - 1 = 3. getItem(1) leaves the position alone and returns B, while getItem(2) satisfies position >= i, moves to 3 and returns D. Under the new lines size is 4 and the count is again 3; for position 1 the shifted flag is false and B comes back, and for position 2 it is true and index 3 gives D.

With nothing expanded, checkedPosition is -1. The guard on a non-negative index has to survive, because position >= -1 holds for every row, and without the guard each lookup would skip ahead by one. I keep both halves of the condition in the same order. The parameter is no longer reassigned, which is a small gain: position means the row throughout the method.

Next is updateCheckedPosition. It assigns the field inside the loop and returns, then assigns -1 at the bottom with a comment explaining the two ways of arriving there. The constructor also assigns -1 as its first step, before it calls this same method at its end. I separate finding the index from storing it: a private method returns the index or -1, and updateCheckedPosition becomes a single assignment. The constructor's own -1 is then plainly redundant, since the method always stores a value and no constructor line in between reads the field.

The obvious shorter form would be indexOf on the list. I decide against it because the present loop compares with ==, and indexOf goes through equals. The menu item class probably does not redefine equals, so the results would most likely be the same, but a cleanup should not lean on that. The identity comparison costs a few lines and leaves no question open.

There is one trap here. With a shared source method available, it is tempting to have the search use it too. The search always runs over the non-action items, even when includeHidden makes the rows come from the visible items. If those lists differ in order or content, the stored index can refer to a different entry in the visible list. That may deserve its own look, but pointing the search at the other list would change which row disappears, and the request is for identical rows. I keep the search on the non-action items and say so in a comment, so the difference reads as deliberate and is not merged away by accident.

In getView the repetition is of another kind. The item at position is looked up once for its group id and again for initialize, and the view is cast at each use, twice to ListMenuItemView and once to MenuView.ItemView. I look the item up once and cast once. ListMenuItemView implements the item view interface, as the existing casts on the one object already require, so initialize can be called on it directly. That leaves the MenuView import without a use, and it goes too.

The divider rule currently makes the first row compare its group id with itself, so that the inequality comes out false. Asking for position > 0 first says the same thing directly. In the example above, give A and B group 1 and C and D group 2, with dividers enabled. Row 0 gets false in both forms. Row 2 shows D, and the row above it is B, so today 2 != 1 gives true, and the new condition gives true as well. Row 1 compares B with A and stays without a divider. The comparison has to keep going through getItem for the previous row, so that it sees the row above on screen and not the excluded entry.

The order of calls on the row matters and I keep it: the divider flag first, then the forced icon when forceShowIcon is set, then initialize. A recycled row still receives a divider value on every bind, true or false, so no old divider lingers. The icon flag is still only ever switched on, never off, just as it is now. For callers, HoverMenuListView takes items through getItem and reaches the menu through the menu field; the name, parameter and return type of getItem stay as they are, the menu field is untouched, and both new methods are private.

A test should pin what must not move. I would check the count and the item at each position with nothing expanded, with the first, a middle and the last item expanded, and with an expanded item that is absent from the non-action items, which must leave the index at -1. The same checks are worth running with includeHidden true, where the visible list supplies the rows while the search still uses the non-action list. For binding, a menu with two groups and the first item of the second group expanded covers the divider rule best, because there the row above and the entry above are not the same.

@@ -14,7 +14,6 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuItemImpl;
-import androidx.appcompat.view.menu.MenuView;
 
 import java.util.ArrayList;
 
@@ -33,7 +32,6 @@
     public boolean forceShowIcon;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean includeHidden, int itemLayoutRes) {
-        this.checkedPosition = -1;
         this.includeHidden = includeHidden;
         this.inflater = inflater;
         this.menu = menu;
@@ -42,54 +40,45 @@
     }
 
     public final void updateCheckedPosition() {
-        MenuBuilder menu = this.menu;
-        MenuItemImpl expandedItem = menu.getExpandedItem();
-        if (expandedItem != null) {
-            ArrayList items = menu.getNonActionItems();
-            int size = items.size();
+        this.checkedPosition = this.findExpandedPosition();
+    }
 
-            for (int i = 0; i < size; i++) {
-                if ((MenuItemImpl) items.get(i) == expandedItem) {
-                    this.checkedPosition = i;
-                    return;
-                }
+    /** Returns the expanded item's index, or -1 when there is none or it is not in the list. */
+    private int findExpandedPosition() {
+        MenuItemImpl expandedItem = this.menu.getExpandedItem();
+        if (expandedItem == null) {
+            return -1;
+        }
+
+        // Always searches the non-action items, even when the rows come from the visible items.
+        ArrayList<MenuItemImpl> items = this.menu.getNonActionItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == expandedItem) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        // Reached when nothing is expanded or when the expanded item is not in the list.
-        this.checkedPosition = -1;
+    /** Returns the menu items the rows are taken from, with the expanded item still in place. */
+    private ArrayList<MenuItemImpl> sourceItems() {
+        return this.includeHidden ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList items;
-        if (this.includeHidden) {
-            items = this.menu.getVisibleItems();
-        } else {
-            items = this.menu.getNonActionItems();
-        }
-
-        // The expanded item is left out of the list, so later positions shift by one
-        int i = this.checkedPosition;
+        // The expanded item is left out of the rows, so positions from its index on shift by one.
         // Example: with checkedPosition 2, positions 0 and 1 map to items 0 and 1, and position 2
         // maps to item 3.
-        if (i >= 0 && position >= i) {
-            position += 1;
-        }
-        return (MenuItemImpl) items.get(position);
+        boolean shifted = this.checkedPosition >= 0 && position >= this.checkedPosition;
+        return this.sourceItems().get(shifted ? position + 1 : position);
     }
 
     @Override
     public int getCount() {
-        ArrayList items;
-        if (includeHidden) {
-            items = this.menu.getVisibleItems();
-        } else {
-            items = this.menu.getNonActionItems();
-        }
-
+        int size = this.sourceItems().size();
         // One fewer row while an item is excluded, matching the shift in getItem.
-        return this.checkedPosition < 0 ? items.size() : items.size() - 1;
+        return this.checkedPosition < 0 ? size : size - 1;
     }
 
     @Override
@@ -99,25 +88,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (convertView == null) {
-            view = inflater.inflate(this.itemLayoutRes, parent, false);
-        } else {
-            view = convertView;
+        View view = convertView;
+        if (view == null) {
+            view = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
 
-        int currGroupId = this.getItem(position).getGroupId();
-        // The first row compares with itself, so it never gets a divider. A later row gets one
-        // only when the menu enables dividers and its group id differs from the row above.
-        int prevGroupId = position - 1 >= 0 ? this.getItem(position - 1).getGroupId() : currGroupId;
-        ((ListMenuItemView) view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && currGroupId != prevGroupId);
+        ListMenuItemView row = (ListMenuItemView) view;
+        MenuItemImpl item = this.getItem(position);
+        // The first row never gets a divider. A later row gets one only when the menu enables
+        // dividers and its group id differs from the row above.
+        boolean startsGroup = position > 0
+                && item.getGroupId() != this.getItem(position - 1).getGroupId();
+        row.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && startsGroup);
         if (this.forceShowIcon) {
-            ((ListMenuItemView) view).setForceShowIcon(true);
+            row.setForceShowIcon(true);
         }
+        row.initialize(item, 0);
 
-        ((MenuView.ItemView) view).initialize(this.getItem(position), 0);
-
-        return view;
+        return row;
     }
 
     @Override
